When the web container test fails during setup or in the unsubscribed-event check, the output says almost nothing. A missing container, WebView or WebViewClient surfaces as a bare exception, and some assertions fail without showing the script that broke them. Failures should say what went wrong.

In setUp the test looks up the web view container and casts its first child straight to WebView. It then takes the shadow and reads the WebViewClient without checking any of them. If the activity inflates a different layout, the container is empty, or no client is installed, the failure is an exception inside setUp. It might be a NullPointerException from shadowOf or from client.onPageStarted, or a ClassCastException. None of these says which of the three assumptions broke, and the same noise appears in every test because they all share setUp.

In badCallsFailAndEventsGoOnlyToSubscribers, the startsWith assertion already passes the script as its message, as the file does elsewhere. The two contains checks that follow have no message at all. The second one matters most. It guards that pausing does not fire an event to a page that never subscribed. If it breaks, you want to see which script replaced the error, and right now JUnit only reports a bare AssertionError.

I stay with the file's own style: assertTrue with a message, and explicit null tests written as `x != null`, as in actionAPluginLacksFailsBackToThePage. That way no new import is needed. In setUp I check the container and test the first child with instanceof before the cast. instanceof is false for null, so an empty container is covered by the same check and its message prints "null". I also check that the client is non-null. The contains checks get the script as their message. For the post-pause check, the script goes in a local variable so the message can explain what the failure means. The checks themselves stay exactly as they are. Nothing is loosened, and the comments about the unchanged script still hold.

Take an empty container. Today getChildAt(0) yields null, the cast passes, and setUp dies later with a NullPointerException. With the new check it fails with "container's first child is not a WebView: null". Now suppose the pause wrongly fires an event. The last script becomes something like window.nativeFireEvent('WebView',...). Today that fails with no message. With the new message it reads "pause reached the page before any subscription: window.nativeFireEvent(...)".

@@ -45,11 +45,17 @@
         controller = Robolectric.buildActivity(UPHKWebActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup container = controller.get().findViewById(HybridResources.Id.up_sdk_hybrid_web_view_container);
-        web = (WebView) container.getChildAt(0);
+        // Layout or setup problems fail here with a message rather than a bare NullPointerException
+        // or ClassCastException later in setUp.
+        assertTrue("activity has no web view container", container != null);
+        View first = container.getChildAt(0);
+        assertTrue("container's first child is not a WebView: " + first, first instanceof WebView);
+        web = (WebView) first;
         shadowWeb = shadowOf(web);
         // Robolectric's WebView renders nothing, so page lifecycle events are driven through this
         // client directly.
         client = shadowWeb.getWebViewClient();
+        assertTrue("activity set no WebViewClient on its WebView", client != null);
         client.onPageStarted(web, PAGE, null);
         client.onPageFinished(web, PAGE);
     }
@@ -90,14 +96,15 @@
         // text naming the service.
         call("Nope.run", "{\"callbackId\":\"9\"}");
         assertTrue(shadowWeb.getLastEvaluatedJavascript(), shadowWeb.getLastEvaluatedJavascript().startsWith("window.nativeCallback(9,-1,"));
-        assertTrue(shadowWeb.getLastEvaluatedJavascript().contains("Service not found: Nope"));
+        assertTrue(shadowWeb.getLastEvaluatedJavascript(), shadowWeb.getLastEvaluatedJavascript().contains("Service not found: Nope"));
 
         // the page hears the container's events only after subscribing to them
         controller.pause();
         shadowOf(Looper.getMainLooper()).idle();
         // Without a subscription, pausing evaluates no event, so the last script is still the
         // earlier error.
-        assertTrue(shadowWeb.getLastEvaluatedJavascript().contains("Service not found"));
+        String afterPause = shadowWeb.getLastEvaluatedJavascript();
+        assertTrue("pause reached the page before any subscription: " + afterPause, afterPause.contains("Service not found"));
         controller.resume();
         // Subscribes the page to the WebView event group through the UPEvent service.
         call("UPEvent.WebView", "{\"callbackId\":\"10\",\"count\":1}");
